The SMS query list always shows every entry it was given. Once a bank offers more than a handful of query services, users have to scroll through all of them to find the one they want, and the screen has no way to narrow them down. The list should be able to show only the entries whose title or description contains some typed text, ignoring case. Clearing the text should bring every entry back. Tapping a row in the narrowed list must still resolve to that row's own service type. A data refresh should also keep the current narrowing.

The adapter holds a single `items` list, the one handed to the constructor, and every `BaseAdapter` method reads straight from it. `getCount` returns its size, `getItemAt` and `getItemId` index into it, and `getView` binds the title and description of the item at the given position. Nothing between the source list and the rows can leave entries out, so the ListView always shows the full set.

To narrow the rows, I keep two references. `allItems` is the list the caller supplied, and `items` is what is currently displayed. With no query the two are the same object. So `getCount`, `getItemAt`, `getItemId` and `getView` can stay exactly as they are and simply read the displayed list. The activity takes `adapter.getItemId(position)` from a row click and casts it to a service type. Because `getItemId` reads the displayed list, a click on a narrowed row still yields that row's own id and not the id of whatever sat at that position in the full list.

`Filterable` with an `android.widget.Filter` is the obvious alternative. It runs the filtering on a worker thread and publishes the results back. That is a lot of machinery for a short list of bank services, and the asynchrony would leave `getItemId` briefly out of step with what the user sees. A synchronous public `setQuery(String)` that recomputes the displayed list and notifies observers is smaller and easier to reason about. The caller can drive it from a text watcher or a search view.

The recomputation lives in a private `applyQuery` method. I also override `notifyDataSetChanged` so that it calls `applyQuery` before delegating to `super`. Today, if the activity changes `queryItemList` in place and calls `notifyDataSetChanged`, the adapter sees the change because it shares that list. With a query active the displayed list is a separate `ArrayList`, so without the override a refresh would keep showing stale matches. With the override, any refresh re-filters the current source data. `setQuery` then only needs to store the query and call `notifyDataSetChanged`.

Matching trims the query and treats null as empty. An empty query restores `items = allItems`, so without a query the adapter behaves exactly as before, on the very same list instance. Otherwise the query is lower-cased with `Locale.getDefault()` and tested with `contains` against the lower-cased title and description. An item is kept if either one matches, and the source order is preserved. The `matches` helper takes a `CharSequence` and tolerates null text, in case an item has no description. The title and description are probably plain strings, since they are bound with `setText`. I add a `getQuery` accessor so the activity can restore the search box, for instance after a configuration change.

Take an example with entries titled "Balance", "Mini statement" and "Card block", and assume none of the descriptions mention cards. Today position 0 always binds "Balance", and `getItemId(0)` returns Balance's service type. After `setQuery("card")`, `getCount` returns 1, position 0 binds "Card block", and `getItemId(0)` returns Card block's service type. After `setQuery("  ")` or `setQuery(null)`, the count is back to 3 and position 0 is "Balance" again.

Other things to watch: `getItem` goes through `getItemAt`, so it follows the narrowing with no extra change. The constructor must not call `notifyDataSetChanged`, because the initial empty query already means `items` and `allItems` are the same list. The class comment currently describes only row binding and row ids, so it needs a sentence about the narrowing and the fact that row ids follow the displayed rows. The new code needs imports for `ArrayList` and `Locale`.

A test should pin down several things. Ids come from the displayed rows and not the full list. Matching ignores case and also considers the description. A blank or null query restores the original count and order. Calling `notifyDataSetChanged` after the source list grows re-applies an active query, so a new matching entry appears and a non-matching one does not.

@@ -3,6 +3,8 @@
  * getView inflates banksms_lv_item only when no recycled row is offered and stores the row's two
  * TextViews in a ViewHolder set as the view's tag, so a reused row only has its text rebound. Row
  * ids come from QueryItem.getId, which QueryItemFactory fills with the service type.
+ * The rows can be narrowed to items whose title or description contains a query, ignoring case;
+ * positions and ids then refer to the narrowed rows, and notifyDataSetChanged re-applies the query.
  */
 package unnamed;
 
@@ -15,15 +17,20 @@
 
 import com.beltezo.sms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.QueryItemFactory.QueryItem;
 
 public class BankSmsQueryAdapter extends BaseAdapter {
+    private final List<QueryItem> allItems;
     private List<QueryItem> items;
     private LayoutInflater inflater;
+    private String query = "";
 
     public BankSmsQueryAdapter(Context context, List<QueryItem> items){
+        this.allItems = items;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
@@ -44,6 +51,44 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case.
+     * A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            items = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<QueryItem> matches = new ArrayList<QueryItem>();
+        for (QueryItem item : allItems) {
+            if (matches(item.getTitle(), needle) || matches(item.getDescription(), needle)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
